Two mirror templates show the wrong picture. Every template's icon and image are meant to be the asset named after it, and ten of the twelve follow that rule. "g2_3" loads cltl/g2_3_2.png, though, and "g2_3_2" loads cltl/g2_3.png. Picking either one in the template bar previews and applies the other layout's art. Each template's name and asset should always agree, so that looking a template up by position or by name gives its own picture. The list should also be laid out so that such a mismatch cannot slip back in when templates are added or reordered.

createResList fills resList with twelve entries. Each entry comes from a separate call to initAssetItem, which passes a template name and an asset path as two independent string literals. initAssetItem uses the path as the icon file name and also as the image, both as asset locations. What the bar previews and what gets drawn is therefore decided only by that second literal. The name plays no part in it.

When I compare the literals pairwise, ten entries follow the pattern "cltl/" + name + ".png". The exceptions are the third entry, "g2_3", which points at "cltl/g2_3.png"'s sibling "cltl/g2_3_2.png", and the twelfth entry, "g2_3_2", which points at "cltl/g2_3.png". The two paths are simply crossed. Nothing else in the class explains or depends on the crossing. getRes(String) matches on getName and hands back whatever picture sits on that entry. So getRes("g2_3") returns a template carrying the g2_3_2 art, and getRes(2) does too.

Under the present lines, getRes(2) yields name "g2_3", icon "cltl/g2_3_2.png" and image "cltl/g2_3_2.png", with index 2. getRes(11) yields name "g2_3_2" with icon and image "cltl/g2_3.png", with index 11. After the fix, getRes(2) carries "cltl/g2_3.png" and getRes(11) carries "cltl/g2_3_2.png". A template that was already right, such as getRes(3) named "g4_1", keeps "cltl/g4_1.png" and index 3.

The cause is structural. The name and the path are written twice per line and kept in sync by hand, and with twelve nearly identical lines a swap like this is easy to make and hard to spot. The narrowest fix is to swap the two literals back. That would cure today's symptom and leave the same trap for the next template someone adds. I would rather make the path follow from the name, so the two cannot disagree.

I plan to keep the template names, in their current order, in a static String array grouped under the same three section comments the list has now. createResList then walks that array. For each name it builds the asset path from a fixed folder "cltl/", the name, and ".png", and passes that path to initAssetItem. The path is computed in a small protected method, getAssetFileName, so a subclass that keeps its art elsewhere can redirect it without rewriting the list. The folder and suffix become constants next to the name table.

I considered a second option: a two-column table of name and path pairs. It keeps the flexibility of giving a template an arbitrary file, but that flexibility is exactly what produced the bug, and no current entry needs it. Deriving the path from the name is stricter and matches what ten of twelve entries already do.

Walking the array also changes how the index is produced, and I think that is the right direction. Today a counter i starts at 0 and is incremented inside each add call. The comment warns that adding a line without i++ would shift every later pairing. With a loop, the index passed to initAssetItem is the loop position, and the loop position is the position of the entry in resList because resList was just cleared. Index still equals position, from 0 for g2_2 to 11 for g2_3_2, and the warning no longer applies. I replace that comment with one that says why the equality holds.

Everything else handed to initAssetItem stays as it is. Every entry still gets ImageRes.FitType.TITLE, the same photoFrameArray list, and the radius and frameWidth given to createResList. The constructor still calls createResList(3, 10, 2), and imgCount is still ignored. This change is about assets, and I leave that parameter's meaning alone. The order of the names in the array is the order of today's add calls, so getCount stays 12 and every position keeps its name.

Callers are unaffected in shape. The bar view iterates from 0 to getCount and calls getRes(i), and getRes(int) still returns a TPhotoComposeInfo. The only difference it sees is the corrected icon on positions 2 and 11. The activity constructs the manager with a Context as before. initAssetItem keeps its signature and stays protected, so any subclass overriding it still receives the same arguments, now with the path derived from the name.

There are a few edge cases. A name that contains a slash or a dot would produce an odd path, but every name in the table is a plain identifier such as "g4_6", so the derived paths are exactly the ten that already exist plus the two corrected ones. Both "cltl/g2_3.png" and "cltl/g2_3_2.png" are referenced by today's list, so no new asset is needed. createResList can still be called again with a new frame width and radius. It clears the list and rebuilds all twelve entries from the table, as before.

The comments need to follow the change. The file header describes the running index and should also say that each template's icon and image are the asset named after it, giving the two corrected cases as the example. The class comment gains a sentence saying the asset folder is shared. The comment on initAssetItem still holds, since iconName is still used as both icon and image. I add a note that createResList passes the file from getAssetFileName.

A test should pin down, for every position from 0 to getCount minus one, that the icon file name equals "cltl/" plus getName plus ".png" and that getIndex equals the position. It should also assert specifically that getRes("g2_3") carries "cltl/g2_3.png" and getRes("g2_3_2") carries "cltl/g2_3_2.png". A second call to createResList with other values should keep count, order, names and assets, and only change frame width and radius.

@@ -3,7 +3,8 @@
  * by name through TManager. The constructor stores the Android Context and then calls
  * createResList, which clears resList and adds each template through initAssetItem with a running
  * index. Each template's index therefore equals its list position, from 0 for g2_2 to 11 for
- * g2_3_2.
+ * g2_3_2. Each template's icon and image are the asset file named after the template, so g2_3
+ * shows cltl/g2_3.png and g2_3_2 shows cltl/g2_3_2.png.
  */
 package com.alrilio.styleinstamirror.manager.resource.mg;
 
@@ -20,9 +21,25 @@
 
 /**
  * Mirror layout templates. Every entry gets the same frame width and corner radius, taken from
- * createResList.
+ * createResList. All template assets live in one asset folder and are named after the template.
  */
 public class MirrorTemplateManager implements TManager {
+    private static final String TEMPLATE_ASSET_DIR = "cltl/";
+    private static final String TEMPLATE_ASSET_SUFFIX = ".png";
+
+    /**
+     * Template names in list order. Each name is also the base name of its asset, so a template's
+     * icon and image cannot drift apart from the template itself.
+     */
+    private static final String[] TEMPLATE_NAMES = {
+            //双张图像
+            "g2_2", "g2_2_2", "g2_3",
+            //每页4张
+            "g4_1", "g4_2", "g4_3", "g4_4", "g4_5", "g4_6",
+            //多张图像
+            "g2_1", "g2_1_2", "g2_3_2"
+    };
+
     List<TPhotoComposeInfo> resList = new ArrayList<TPhotoComposeInfo>();
     Context mContext;
 
@@ -37,8 +54,16 @@
     }
 
     /**
+     * Asset path for the template with the given name: the shared asset folder, the name itself and
+     * the image suffix.
+     */
+    protected String getAssetFileName(String name) {
+        return TEMPLATE_ASSET_DIR + name + TEMPLATE_ASSET_SUFFIX;
+    }
+
+    /**
      * iconName is used as both the icon file and the image, both read from assets, so a template's
-     * preview and its image are one file.
+     * preview and its image are one file. createResList passes the file from getAssetFileName.
      */
     protected TPhotoComposeInfo initAssetItem(String name, ImageRes.FitType fitType, String iconName,
                                               List<Rect> photoFrameArray, int radius, int index, int frameWidth) {
@@ -94,24 +119,12 @@
     public void createResList(int frameWidth, int radius, int imgCount) {
         resList.clear();
         List<Rect> photoFrameArray = new ArrayList<Rect>();
-        // i starts at 0 after the clear and goes up once per add, which keeps index equal to
-        // position. Inserting a template without i++ would shift every later pairing.
-        int i = 0;
-        //双张图像
-        resList.add(initAssetItem("g2_2", ImageRes.FitType.TITLE, "cltl/g2_2.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g2_2_2", ImageRes.FitType.TITLE, "cltl/g2_2_2.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g2_3", ImageRes.FitType.TITLE, "cltl/g2_3_2.png", photoFrameArray, radius, i++, frameWidth));
-        //每页4张
-        resList.add(initAssetItem("g4_1", ImageRes.FitType.TITLE, "cltl/g4_1.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g4_2", ImageRes.FitType.TITLE, "cltl/g4_2.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g4_3", ImageRes.FitType.TITLE, "cltl/g4_3.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g4_4", ImageRes.FitType.TITLE, "cltl/g4_4.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g4_5", ImageRes.FitType.TITLE, "cltl/g4_5.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g4_6", ImageRes.FitType.TITLE, "cltl/g4_6.png", photoFrameArray, radius, i++, frameWidth));
-        //多张图像
-        resList.add(initAssetItem("g2_1", ImageRes.FitType.TITLE, "cltl/g2_1.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g2_1_2", ImageRes.FitType.TITLE, "cltl/g2_1_2.png", photoFrameArray, radius, i++, frameWidth));
-        resList.add(initAssetItem("g2_3_2", ImageRes.FitType.TITLE, "cltl/g2_3.png", photoFrameArray, radius, i++, frameWidth));
+        // resList is empty after the clear, so the loop position is both the list position and
+        // the index, and the asset always follows from the template's own name.
+        for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+            String name = TEMPLATE_NAMES[i];
+            resList.add(initAssetItem(name, ImageRes.FitType.TITLE, getAssetFileName(name), photoFrameArray, radius, i, frameWidth));
+        }
 
     }
 }
